When members are picked from the invite list, the toggle in the invite row only says whether a tap will select everyone or deselect everyone. It gives no hint of how many members are ticked, so in a long list the user has to scroll and count. Screens should be able to turn on a count through a public `showSelectedCount` option on the adapter. The toggle then reads, for example, "Select All (2/5)": ticked members out of all members. The option is off by default, and screens that do not set it keep today's labels. A list without members shows no count.

When the invite row is bound, the code already has what the user would like to know. It takes the list from `getSelectedItems()` and compares its size with `getCount() - 1`, the number of member rows once the sentinel is left out. It then reduces both numbers to one boolean, `allSelected`, and picks one of two fixed labels. One ticked member out of thirty and twenty-nine out of thirty produce the same text, although both numbers are at hand at that moment.

The need is therefore one of presentation, not of bookkeeping. I do not want a running counter that is updated as rows are ticked, because it could drift away from the `checked` flags on the items. The selection is worked out afresh at every bind of this row, and the count should come from that same result. That way the number and the choice between the two labels can never contradict each other.

I make it an option instead of changing the label for everyone. The adapter is already configured through public booleans such as `showArrow`, with defaults set in the constructor, so `showSelectedCount` follows the same pattern and starts as false. `MemberListController` builds this adapter and sets fields like `selectable` and `showRole` directly on it, so a screen that wants the count can switch it on in the same way. A longer label may not fit every layout, and that is another reason to leave the decision to the caller.

Inside the bind step I name the two numbers, `selectedCount` and `total`, and set `allSelected` from their equality, which is the same test as now. The text moves to a small private method that reads `allSelected`, picks the existing string resource and appends the count only when asked. The order matters: `allSelected` has to be assigned before the label is built, otherwise the text would describe the previous bind. Appending to either label in one place also avoids repeating the same concatenation in both branches.

Take four rows, the sentinel and three members, with two members ticked. Today the comparison is 2 against 3, `allSelected` becomes false and the toggle says "Select All" (in an English locale, say). With the option on, the comparison and the flag are the same and the toggle says "Select All (2/3)". With all three ticked, 3 equals 3, `allSelected` is true, and the deselect label is followed by " (3/3)". With the option off, both cases give exactly the present text.

The edge case is a list that holds only the sentinel. Then the selection is empty and `getCount() - 1` is 0, so the two sides are equal and the deselect label is chosen, as it is now. A suffix of "(0/0)" would be noise, so the method returns the plain label when the total is not positive, whatever the option says. Zero ticked out of several members is different: "Select All (0/5)" is useful, because it tells the user that nothing is chosen yet, so I keep the count there.

The format is a plain suffix of digits and a slash, so no new string resource or translation is needed. The digits come from ordinary string concatenation and do not follow the locale's own numerals, which I accept for a compact counter. One thing still has to be checked on the controller side: the invite row must be bound again after a single row is ticked. The existing switch between the two labels depends on that as well, so it probably happens already, but a stale number would be more noticeable than a stale label.

A test should bind the invite row of a selectable adapter with the option off and on. It should cover none, some and all of the members ticked, and check both the text and `allSelected` each time. It should also bind a list with only the sentinel while the option is on and expect no parentheses. One more case worth pinning down is a second bind after a tick changes, so that label and count are seen to move together from "(2/3)" to "(3/3)".

@@ -74,6 +74,12 @@
      */
     public boolean showArrow;
     /**
+     * When true, the select toggle of the invite row also tells how many member rows are checked
+     * out of all member rows, for example "Select All (2/5)". It defaults to false, which leaves
+     * the plain label.
+     */
+    public boolean showSelectedCount;
+    /**
      * Recomputed every time the invite row is bound, and read by onClick to decide whether a tap
      * selects all or deselects all.
      */
@@ -85,6 +91,7 @@
         this.showRole = false;
         this.showSubtitle = true;
         this.showArrow = true;
+        this.showSelectedCount = false;
         this.allSelected = true;
         this.comparator = new MemberOrderComparator(this);
     }
@@ -149,13 +156,11 @@
                 // The sentinel takes one row, so a selection of count - 1 means every member row
                 // is selected. For example, 4 rows (the sentinel plus 3 members) with 3 checked
                 // gives allSelected true and the deselect label.
-                if (items.size() == this.getCount() - 1) {
-                    this.allSelected = true;
-                    vh.titleView.setText(ApplicationDelegate.getString(R.string.AGIPC_DeselectAll));
-                } else {
-                    this.allSelected = false;
-                    vh.titleView.setText(ApplicationDelegate.getString(R.string.Select_All));
-                }
+                int selectedCount = items.size();
+                int total = this.getCount() - 1;
+                // Set before the label is built, because the label depends on it.
+                this.allSelected = selectedCount == total;
+                vh.titleView.setText(this.getSelectToggleLabel(selectedCount, total));
     
                 vh.titleView.setOnClickListener(this);
             } else {
@@ -460,6 +465,26 @@
     }
 
     /**
+     * Builds the text of the select toggle from allSelected, which must be up to date. The count
+     * is appended only when showSelectedCount is on and there is at least one member row, so a
+     * list that holds just the sentinel never shows "(0/0)".
+     */
+    private String getSelectToggleLabel(int selectedCount, int total) {
+        String label;
+        if (this.allSelected) {
+            label = ApplicationDelegate.getString(R.string.AGIPC_DeselectAll);
+        } else {
+            label = ApplicationDelegate.getString(R.string.Select_All);
+        }
+
+        if (!this.showSelectedCount || total <= 0) {
+            return label;
+        }
+
+        return label + " (" + selectedCount + "/" + total + ")";
+    }
+
+    /**
      * Uses the same matching order as remove, plus a third tier that compares entity ids from
      * EntityBase.getId. That tier is reached only when one side lacks an email and one side lacks
      * a user or team id. A null item returns false.
